On the square feed and the post detail screen, a post card shows the author's online sign where other screens show the post time. When the author has no online sign, that spot stays empty and the reader cannot tell how old the post is. Show the post time there instead, for normal and fans posts alike. If the post has no time either, keep the spot hidden.

Both `setPostTime` overloads choose what `tv_time` shows from `from` alone. Their condition is true for any source other than "square_feed" and "post_detail", and only then does the card show the post's time. On those two sources the card goes to `online_sign`, and `tv_time` is hidden when the sign is null or empty. The overload never considers the time at that point, although the post it was given may well carry one. The gap therefore comes from the branch condition, not from missing data.

I want the condition to depend on the sign and the time as well as the source. `prefersOnlineSign` names the two sources that favour the sign, and `canReplaceSign` is true when the sign is null or empty and the time is above 0. The time branch then runs when the source does not prefer the sign, or when the time can replace it. Changing the condition lets the fallback reuse the existing time branch, so the fallback time is formatted the same way as on every other screen. Adding a second time block under the sign path would duplicate that code in each overload. I also considered a property on the layout to switch the fallback on, but every host would have to know about it, and an empty spot is of no use to any of them.

Take a fans post with `from` "square_feed", `online_sign` "" and `create_time` 1700000000. Today the comparison with "square_feed" makes the condition false, so the card takes the sign path and hides `tv_time`. With the new condition `prefersOnlineSign` and `canReplaceSign` are both true, so the card shows the create time. With a non-empty sign on the same source, `canReplaceSign` is false and the sign still wins. With `from` "info_page", `prefersOnlineSign` is false and the time shows whatever the sign holds, as it does now.

The edge case that matters is a post with neither value. If `create_time` is null, the elvis gives 0, `canReplaceSign` is false, and the card stays on the sign path, which hides the view. Without the check above 0, the fallback would put a meaningless date on the card. Sources that already show the time keep doing so even when it is missing, because `!prefersOnlineSign` is enough on its own. A null `json` on the two sign sources also ends on the sign path. The normal overload needs the same rule with `ct` and `online_sign` read from `json.post`, and the comment on the fans overload has to describe the fallback.

`PostBaseHolder` binds cards through `setData(item)`, and that call needs no change. A test should pin down, for each overload on "square_feed" and "post_detail", a present sign, an empty sign with a time, a null sign with a time, and both values missing. One more case with another source should confirm that the time still shows when a sign is present.

@@ -379,13 +379,16 @@
 
     /**
      * For any source other than square_feed or post_detail, the card shows the post's create time.
-     * On those two sources it shows online_sign instead, or hides tv_time when the sign is null or
-     * empty.
+     * On those two sources it shows online_sign instead. When the sign is null or empty there, the
+     * create time takes its place, and tv_time hides only when the create time is missing as well.
      */
     private fun setPostTime(json: OnlyFansUserPostJson?) {
-        if (from != "square_feed" &&
-            from != "post_detail"
-        ) {
+        val prefersOnlineSign = from == "square_feed" || from == "post_detail"
+        // The create time may replace a missing sign only when it is set, since a time of 0 would
+        // show a meaningless date.
+        val canReplaceSign = json?.online_sign.isNullOrEmpty() &&
+                (json?.create_time ?: 0) > 0
+        if (!prefersOnlineSign || canReplaceSign) {
             KaceViewUtils.findViewById(
                 this,
                 R.id.tv_time,
@@ -438,12 +441,15 @@
     }
 
     /**
-     * Same rule as the fans overload, reading ct and online_sign from json.post.
+     * Same rule as the fans overload, including the fallback to the post time, reading ct and
+     * online_sign from json.post.
      */
     private fun setPostTime(json: FeedJson?) {
-        if (from != "square_feed" &&
-            from != "post_detail"
-        ) {
+        val prefersOnlineSign = from == "square_feed" || from == "post_detail"
+        // As in the fans overload, a missing ct never replaces the sign.
+        val canReplaceSign = json?.post?.online_sign.isNullOrEmpty() &&
+                (json?.post?.ct ?: 0) > 0
+        if (!prefersOnlineSign || canReplaceSign) {
             KaceViewUtils.findViewById(
                 this,
                 R.id.tv_time,
